The two controls that dismiss the scan result dialog do not behave like buttons. The close icon is a plain image and the okay button is a plain text view, and the screen gives them no reaction to a finger and no button role for screen readers. The icon is also given no spoken name. Both should respond visibly while held and settle back when released, and assistive technology should present both as buttons, with the close icon named in the app's own language. Tapping them must keep doing what it does today.

The dialog has exactly two controls, held in an `ImageView` called `closeIcon` and a `TextView` called `okayButton`. `initAfterCreate` binds the views and then goes on to `setListeners`, which hands `closeIcon` and `onCloseClicked` to `QfqFunctionUtil.setClickEvent`. Nothing between those steps touches how the controls look or how they are described. They are clickable, but only in the sense that something happens after the tap.

That matters because neither widget class brings button behaviour with it. A `Button` under a platform theme usually gets a pressed appearance and reports itself as a button to accessibility services. An `ImageView` and a `TextView` report their own class names and do not change when pressed unless a drawable or the layout arranges it. The layout may define a selector background, which still has to be checked, but this activity gives no guarantee of either thing.

Take a finger held on the close icon. With the present lines the view's pressed state changes, yet its scale stays at 1.0 and its alpha at whatever it started with, so the user sees no acknowledgement from this code. With the new lines an icon at alpha 1.0 eases to alpha 0.6 and scale 0.94 over 80 milliseconds, and eases back to 1.0 and 1.0 when the finger lifts or slides off. The okay button follows the same path, so the two controls feel related.

For the pressed look I choose a `StateListAnimator` over a touch listener. A touch listener would have to handle down, up and cancel by hand, and a view holds only one, so it could collide with whatever `setClickEvent` installs. The animator follows the view's own drawable state, so it also covers a press that is cancelled by dragging away. A selector drawable would be the other natural route, but it would need new resources for both controls and would have to match artwork that I would be guessing at.

Each view needs its own animator, because the platform ties a `StateListAnimator` to a single target and detaches it from the first when it is attached to a second one. So the animator is built per view rather than once for the screen. The steps name only an end value for scale and alpha, which means an animation begins from wherever the view currently is. A quick press and release therefore turns around smoothly instead of jumping to full size first.

The resting alpha deserves care. If the layout draws the close icon slightly faded, say at 0.8, animating back to a fixed 1.0 would quietly make it brighter as soon as the screen appears. I read the view's alpha before building the animator, use it as the resting value, and take the pressed value as a fraction of it. For that icon the pressed alpha is 0.48 and the resting alpha remains 0.8. Scale has no such adjustment; I assume both controls rest at 1.0, which is the default.

`StateListAnimator` arrived with API 21. The app probably no longer supports anything older, but I cannot tell that from this activity, so the press animation sits behind a version check. On an older device the controls simply look as they do now, while the accessibility part still applies, because the delegate it relies on is available much earlier.

For screen readers I attach an accessibility delegate that lets the view fill in its node as usual and then replaces the class name with that of `Button`. Swapping the widgets for real buttons in the layout would reach the same role, but it would bring theme padding, minimum sizes and backgrounds with it, and the `ImageView` and `TextView` fields would have to agree with the layout. Changing only the reported role leaves the visual design alone.

The icon additionally needs a name, since an image has no text to read. Without one, a screen reader can offer little more than the fact that something unlabelled is there. I set "关闭" as its content description, but only when it is empty, so a description already supplied by the layout wins. A string resource would be the better long-term home, but that reaches beyond this activity. The platform's own cancel string is the nearest localised alternative, yet it would suggest that something is being abandoned, when this control just closes the dialog. The okay button keeps its visible text as its spoken name.

The order in `initAfterCreate` becomes slightly more important. Styling dereferences both fields, so it has to come after `bindViews`, exactly as the listeners do. The comment there explains the ordering only in terms of click handlers, so it should mention both. The class comment likewise gains a sentence on how the controls present themselves. The click handlers are not involved, so the events and the dismissal the class comment describes carry on as they are.

A test should launch the activity and check the accessibility node of each control: the class name is that of `Button` for both, and the close icon's description is "关闭" when the layout leaves it blank. On API 21 or later it should also set the icon pressed, let the animation finish, and find scale 0.94 and alpha at six tenths of its starting value, then release it and find the starting values again. A final check that each control still closes the dialog on a click guards the part that must not move.

@@ -2,11 +2,21 @@
  * A dialog-styled activity with a close icon and an okay button, and either one dismisses it.
  * Before finishing, each sends a "scan_result_function" statistics event with the same category
  * value. The events differ only in animation_result_desc, so reports can tell which control was
- * used. initAfterCreate finds both views before attaching listeners to them.
+ * used. initAfterCreate finds both views before styling them and attaching listeners to them.
+ * Both controls present themselves as buttons: they shrink and fade while pressed, and screen
+ * readers announce them with a button role.
  */
 package app.identify.main.ui.feature.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +31,13 @@
 
 public class ScanResultDialog extends BaseDialogActivity {
 
+    private static final float PRESSED_SCALE = 0.94f;
+    // Fraction of the view's own alpha that is left while it is pressed.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final long PRESS_DURATION_MS = 80L;
+    // Spoken name of the close icon, which has no text of its own.
+    private static final String CLOSE_LABEL = "关闭";
+
     private ImageView closeIcon;
     private TextView okayButton;
 
@@ -31,9 +48,10 @@
 
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
-        // bindViews must run before setListeners, because the click handlers are attached to the
-        // fields it fills.
+        // bindViews must run before styleControls and setListeners, because the button styling and
+        // the click handlers are attached to the fields it fills.
         bindViews();
+        styleControls();
 
         computeWeight(false);
         setListeners();
@@ -47,12 +65,55 @@
 
     }
 
+    /**
+     * The controls are a plain ImageView and TextView, so the feel and the role of a button have
+     * to be given to them here. A description set in the layout is kept.
+     */
+    private void styleControls() {
+        if (TextUtils.isEmpty(closeIcon.getContentDescription())) {
+            closeIcon.setContentDescription(CLOSE_LABEL);
+        }
+        styleAsButton(closeIcon);
+        styleAsButton(okayButton);
+    }
+
+    private void styleAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // An animator belongs to one view only, so each control gets its own.
+            float restAlpha = view.getAlpha();
+            StateListAnimator animator = new StateListAnimator();
+            animator.addState(new int[]{android.R.attr.state_pressed},
+                    buildPressStep(view, PRESSED_SCALE, restAlpha * PRESSED_ALPHA));
+            animator.addState(new int[0], buildPressStep(view, 1f, restAlpha));
+            view.setStateListAnimator(animator);
+        }
+    }
+
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(closeIcon, this::onCloseClicked);
 
         logEvent("mceiadbg", 8923843610370909994L, "cgljvopfep");
         QfqFunctionUtil.setClickEvent(okayButton, this::onOkayClicked);
         logEvent("vpvo", 4890330859973201090L, "wigarsknq");
+    }
+
+    /**
+     * Only end values are given, so an interrupted press continues from where the view is.
+     */
+    private ObjectAnimator buildPressStep(View view, float scale, float alpha) {
+        ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        step.setDuration(PRESS_DURATION_MS);
+        return step;
     }
 
     public static double computeWeight(boolean flag) {
